The personalised news tab always requests articles and videos together, so a screen that wants only one kind, such as a video-only tab, cannot use it. Let whoever creates the tab choose the content kinds for both loading and refreshing, with today's mix as the default.

Both the main feed URL and the pull-to-refresh URL put the literal "article,video" into the newstype parameter. Nothing about how the tab is created can influence that value. The factory that takes a language id stores only that id in the arguments bundle, so a host wanting a narrower feed has no way to ask for one. The request already has a parameter for the content kinds; the fragment just never lets a caller set it.

I carry the choice in the fragment's arguments, next to the language id, because Android restores arguments when it recreates a fragment, whereas a value set through a plain field would be lost. A third form of newInstance taking a language id and a news type builds on the existing one that takes a language id and adds one more entry. Both URL methods then ask a single private helper for the value. If only the first load honoured the choice, a refresh on a video-only tab would bring articles back in.

With newInstance(), which is how the activity and fragment that host the tabs create it, getArguments() is null unless something else sets a bundle, so the helper must tolerate that and return "article,video", the value sent today. With newInstance("1") the bundle exists but has no news type, and the result is again "article,video". With newInstance("1", "video") both methods currently have no counterpart and would send "article,video"; afterwards both send "video". A null news type also falls back to the mix. Any other string is passed through unchanged, so the caller is responsible for giving a kind the server understands.

A test should pin the newstype value in both URLs for a tab without arguments, one with only a language id, and one asking for "video". The page name stays the same whatever the choice, so if posts are stored by page name elsewhere, a video-only tab and a mixed one could probably share entries; that needs checking before a screen shows both. The choice covers the main feed only, and the new factory's comment says so.

@@ -82,7 +82,7 @@
 
         mainFeedQParams = new ArrayList<>();
 
-        mainFeedQParams.add(Util.getNameValuePair("newstype", "article,video"));
+        mainFeedQParams.add(Util.getNameValuePair("newstype", getMainFeedNewsType()));
 
         // The etag comes from the inherited etagOfMainFeed field, not from the argument; the
         // argument is passed to buildUrl instead.
@@ -124,7 +124,7 @@
     public String getPullToRequestUrl(String headerFeedTimestamp, String mainFeedTimestamp) {
 
         mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("newstype", "article,video"));
+        mainFeedQParams.add(Util.getNameValuePair("newstype", getMainFeedNewsType()));
         mainFeedQParams.add(Util.getNameValuePair("etag", headerFeedTimestamp));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
         mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
@@ -227,4 +227,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private String getMainFeedNewsType() {
+        Bundle args = getArguments();
+        String newsType = args == null ? null : args.getString("extra.news.type");
+        return newsType == null ? "article,video" : newsType;
+    }
+
+    /**
+     * Also stores the content kinds for main and refresh requests under "extra.news.type", for
+     * example "video"; null keeps articles and videos. Only the main feed is limited by it.
+     */
+    public static Fragment newInstance(String languageId, String newsType) {
+        Fragment fragment = newInstance(languageId);
+        fragment.getArguments().putString("extra.news.type", newsType);
+        return fragment;
+    }
 }
